Article list entries carry their type, view count (iLLCS) and state as raw Strings. Every screen that wants to sort by views, or branch on type or state, has to parse them itself. Comparing the Strings directly orders "9" above "10", and a blank or malformed value crashes a naive parse. The list entry should offer a way to read these three values as numbers, with a caller-chosen fallback for missing or bad input, and a numeric "most viewed first" ordering. Entries saved in the current serialized form must still read back afterwards.

The class is a flat bean of fifteen String fields, each with a getter and a setter. Three of them, iType, iLLCS and iState, carry an i prefix that in this naming scheme marks a number, yet they are declared and exposed as String. The getters hand back exactly what was stored, so any caller that needs a number must parse it. Nothing in the bean helps with that, and nothing says what a blank or garbled value should turn into.

The weakness shows first in ordering. The list entries end up in a List<ArticlesList> that feeds an adapter, and an obvious thing to do with a list of articles is to show the most read first. Sorting on getILLCS() as a String is lexicographic. Given "9" and "10", String comparison puts "9" after "10" in ascending order, because '9' is greater than '1'. So a descending sort shows the article with 9 reads above the one with 10. Parsing inline with Long.parseLong fixes the order, but it throws NumberFormatException on null-free garbage, and on a blank value a server might send for an unread article. Every call site would then need its own try block and its own idea of a default.

The obvious fix would be to retype the three fields to int or long. The class comment rules that out. The class is Serializable with no declared serialVersionUID, and it warns that changing a field changes the computed version and breaks reading old instances back. Declaring a serialVersionUID now does not help either. The value would have to match the one the runtime currently computes, and nothing in the file records it. The fields stay Strings.

There is a second trap the comment does not mention. The default version is computed not only from fields but also from the class modifiers, the interfaces, and every non-private constructor and method signature. Adding public getIllcsAsLong-style methods directly on ArticlesList would shift the computed version just as surely as a new field. Private methods are excluded from that hash, but private methods are no use to callers. So the typed readers go into a public static nested class, Numbers. A nested class is a separate class with its own version, and its members do not enter the outer class's hash. I also extend the class comment to say that methods and constructors count too, so the next person does not add a convenience getter to the bean and break stored data.

One detail matters for that claim. A nested class that touched the outer class's private fields directly would, on older compilers, make javac add synthetic package-private access methods to ArticlesList. Those would enter the hash. Numbers therefore reads only through the existing public getters: getIType(), getILLCS() and getIState(). It never names the private fields. Its anonymous Comparator is likewise a class of its own inside Numbers and adds nothing to ArticlesList.

The readers are type(entry, fallback) and state(entry, fallback), which return int, and llcs(entry, fallback), which returns long because a read count is the one value that could plausibly grow large. The caller supplies the fallback. A list screen may want 0 for a missing count, while a filter on type may want a value that matches nothing, so the bean should not pick one. All three go through one private parse(value, fallback, min, max). It returns the fallback for null, and for a value that is empty after trim(). It also returns the fallback when Long.parseLong throws, and when the parsed number lies outside [min, max]. The int readers pass Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, so the cast back to int is always exact. A type of "3000000000" yields the fallback rather than a silently wrapped negative. I check emptiness with length() == 0 rather than comparing against a literal.

Only whole numbers count, so "12.5" or "1,024" yields the fallback. I have no sign in the bean that the server sends anything but plain integers, and guessing at decimal or grouped formats would invent a contract. Surrounding whitespace is tolerated because trimming costs nothing and values from JSON or HTML sources often carry it. A leading plus sign is accepted because Long.parseLong accepts it.

For ordering, Numbers offers BY_LLCS_DESC, a Comparator that reads each entry with llcs(entry, Long.MIN_VALUE) and puts the larger value first. Using Long.MIN_VALUE as the fallback makes missing or unreadable counts sink to the end. A count that is actually negative, such as "-5", still ranks above them. I write the comparison with plain relational operators instead of Long.compare or a lambda. The surrounding code targets Android and probably has to build on older language levels. A sortByLLCS(List) helper wraps Collections.sort with that comparator. Collections.sort is stable, so entries with equal or unreadable counts keep the order the server gave them. That is the least surprising result for a news list. Sorting an unmodifiable list throws as Collections.sort always does. I leave that alone rather than copy the list behind the caller's back.

For examples, take two entries with iLLCS "9" and "10". Sorting on the raw Strings in reverse order today gives "9" then "10". Under sortByLLCS the order is the one with 10 first, then the one with 9. Take iLLCS values " 12 ", "abc" and a blank one. Today Long.parseLong(" 12 ") throws, and so do the other two. With llcs(entry, 0) they give 12, 0 and 0. In the sorted order, 12 comes first, followed by "abc" and the blank one in their original order. A type of "3" gives 3 from type(entry, -1), and "x3" gives -1.

The remaining places are documentation. The getter Javadoc for iType, iLLCS and iState now says the value is returned as a String and points to the matching reader in Numbers. That way someone reading the accessor learns the typed view exists. The getters themselves are untouched. The detail activity's calls to getImageUrl(), getSTitle(), getSContent() and getCreateTime() compile and return the same values. The adapter constructor that takes a List<ArticlesList> is unaffected. No field, accessor name or accessor spelling changes, which matters because anything looking accessors up by name relies on the getSTitle-style spelling.

The imports grow by java.util.Collections, java.util.Comparator and java.util.List. All are standard library classes, and Serializable stays imported as before.

A test should pin down several things. Null, blank, whitespace-padded, signed, non-numeric, decimal and out-of-int-range values each map to the documented result for all three readers. BY_LLCS_DESC orders "9" and "10" numerically, with unreadable counts last, and a mix of equal counts keeps its input order after sortByLLCS. Ideally, a round-trip test also serializes an ArticlesList before and after this change and checks that ObjectStreamClass.lookup(ArticlesList.class).getSerialVersionUID() is unchanged. That is the property the whole nested-class layout exists to protect.

@@ -1,11 +1,17 @@
 package net.bravera.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * List entry for an article. It has the same String fields as ArticlesDetail plus html. It is
  * Serializable with no declared serialVersionUID, so adding, removing or retyping a field changes
- * the computed version. Serialized instances of the old shape then fail to read back.
+ * the computed version. Serialized instances of the old shape then fail to read back. Adding or
+ * changing a non-private method or constructor changes the computed version as well, so the
+ * numeric readers for iType, iLLCS and iState live in the nested Numbers class, which only calls
+ * the public accessors and leaves this class's version untouched.
  */
 public class ArticlesList implements Serializable {
   private String ID;
@@ -137,7 +143,7 @@
 /**
  * 
  * @return
- * The iType
+ * The iType, as a String. Numbers.type reads it as an int.
  */
 public String getIType() {
 return iType;
@@ -245,7 +251,7 @@
 /**
  * 
  * @return
- * The iLLCS
+ * The iLLCS, as a String. Numbers.llcs reads it as a long.
  */
 public String getILLCS() {
 return iLLCS;
@@ -263,7 +269,7 @@
 /**
  * 
  * @return
- * The iState
+ * The iState, as a String. Numbers.state reads it as an int.
  */
 public String getIState() {
 return iState;
@@ -289,4 +295,77 @@
 	this.html = html;
 }
 
-}
+/**
+ * Typed readers for the fields whose i prefix marks a number: iType, iLLCS and iState. The
+ * fields themselves stay Strings, so the serialized shape of ArticlesList is untouched. Only the
+ * public accessors are called from here, so no synthetic member is added to ArticlesList.
+ */
+public static final class Numbers {
+
+	/**
+	 * Orders entries by iLLCS read as a number, largest first. Entries whose iLLCS is missing or
+	 * not a whole number sort after the readable ones.
+	 */
+	public static final Comparator<ArticlesList> BY_LLCS_DESC = new Comparator<ArticlesList>() {
+		@Override
+		public int compare(ArticlesList left, ArticlesList right) {
+			long a = llcs(left, Long.MIN_VALUE);
+			long b = llcs(right, Long.MIN_VALUE);
+			return a > b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
+	private Numbers() {
+	}
+
+	/**
+	 * iType as an int, or fallback when it is missing, not a whole number or out of int range.
+	 */
+	public static int type(ArticlesList entry, int fallback) {
+		return (int) parse(entry.getIType(), fallback, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * iLLCS as a long, or fallback when it is missing or not a whole number.
+	 */
+	public static long llcs(ArticlesList entry, long fallback) {
+		return parse(entry.getILLCS(), fallback, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * iState as an int, or fallback when it is missing, not a whole number or out of int range.
+	 */
+	public static int state(ArticlesList entry, int fallback) {
+		return (int) parse(entry.getIState(), fallback, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sorts entries in place with BY_LLCS_DESC. The sort is stable, so entries with equal or
+	 * unreadable counts keep their current order.
+	 */
+	public static void sortByLLCS(List<ArticlesList> entries) {
+		Collections.sort(entries, BY_LLCS_DESC);
+	}
+
+	private static long parse(String value, long fallback, long min, long max) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (parsed < min || parsed > max) {
+			return fallback;
+		}
+		return parsed;
+	}
+}
+
+}
